The screen cycler can only be started. Once it runs it goes through every screen in every remaining language, and nothing can end it early. Calling start again while it runs sets off a second chain of steps next to the first, so the two chains share the same indices and skip screens. A second run after a finished one covers only one language, because the language counter is never set back. The cycler needs a way to stop a run cleanly at its next step, and a way to ask whether one is in progress. Starting it during a run should restart it instead of doubling it, and every run should go through the language list from the beginning.

Right now the cycler's whole lifecycle is a chain of delayed calls. start() resets screenIndex and mapIndex, resets delay and calls showNextScreen() directly. Every call to showNextScreen() except the last shows one screen and queues one DelayedScreenAction on the frame timer. DelayedScreenAction calls showNextScreen() again, so the chain keeps itself going. It ends in one place only: the else branch of case 16, when levelIndex is no longer below languageScreen.languageCodes.length. That branch shows the main menu, resets the indices and returns before anything is queued. No state records whether a chain is alive, and nothing outside case 16 can break it.

That leaves three weaknesses. First, there is no stop. A run walks every standard map in case 1, every map in case 2 and every dialog type in case 9, and it repeats all of that for each language. Once it starts, the only way out is to wait for the last language. Second, start() does not check whether a chain already exists. MainMenuScreen calls ScreenCycler.start(), probably from a debug or menu action, and a second call while a run is in progress queues a second DelayedScreenAction next to the one already pending. Both chains then call showNextScreen() on the same static screenIndex and mapIndex, so each advances the shared position and screens are skipped or captured in the wrong order. Third, levelIndex is only ever incremented and start() never touches it.

For the third point, take a language list of four entries. In the first run, case 16 raises levelIndex to 2 and applies it, then to 3 and applies it, then to 4, which is not below 4, so the run ends. If start() is called again, levelIndex is still 4. At the first case 16 it becomes 5, the check fails at once and the run stops after a single round in whatever language is active. So a second run silently covers far less than the first.

I want one piece of state that says whether a step of the cycle is queued, and I want that flag, not anything else, to decide whether start() begins a new chain. I am adding a private boolean stepPending. It is set to true directly after the DelayedScreenAction is added to the frame timer, and set to false at the top of showNextScreen(), right after the MasterGui instance is fetched and before the open dialog is popped. While stepPending is true, exactly one action from this class is waiting. While it is false, no action is waiting, and a new chain can be started without creating a duplicate.

I considered a plain running flag set in start() and cleared when the run ends. A step can throw partway through, for example when one of the screen constructors fails. In that case the chain is dead, because nothing was queued, but a running flag would stay true forever, and start() would refuse to start again. Clearing stepPending at the entry of showNextScreen() and setting it only once an action is really queued avoids that. A step that throws before queuing leaves the flag false, and the next start() begins a fresh chain. A step that throws after queuing leaves it true, which is also correct, because an action really is pending. The flag always tracks the one fact that matters, so I also use it as the answer for the new isRunning().

A restart needs no new chain. start() now always resets the indices, sets delay back to defaultDelay, sets levelIndex back to 1 and clears any stop request. If stepPending is true, it returns there. The action that is already queued calls showNextScreen() when its delay runs out and finds screenIndex 0 and mapIndex -1, so it shows the main menu, and the run proceeds from the beginning on the single existing chain. Only when nothing is pending does start() call showNextScreen() itself, as it always did. The restarted run begins one delay later instead of at once. That seems right to me, because it keeps the one-chain guarantee without having to cancel a timer object this class has no handle on.

Stopping works through the same pending step. I cannot remove the queued DelayedScreenAction from the frame timer, because that class calls showNextScreen() with no arguments and carries no identity I could match. So stop() only sets a stopRequested flag, and only when stepPending is true, so a stop with no run in progress does nothing. In showNextScreen(), right after the open dialog is popped, the step checks the flag. If it is set, the step ends the cycle instead of showing the next screen. Putting the check after the pop means a dialog left open by the previous step, such as a queued dialog from case 9 or the coin store from case 11, is closed before the main menu appears.

Ending the cycle happens in two places now, after a stop and after the last language. Both should leave the same state, so I am moving the body of the existing else branch into a private finish(). It shows MainMenuScreen.create() through MasterGui, resets the indices and clears stopRequested. In case 16 the else branch becomes a call to finish() followed by the same return. For that path nothing visible changes: the same main menu is shown, the indices are reset the same way, and nothing is queued. stepPending is already false there, because it was cleared on entry and the return comes before the queuing line, so isRunning() reports false once the last language is done.

Some edge cases need care. If stop() is called and then start() is called before the pending step fires, start() clears stopRequested and resets everything, so the pending step starts the run over instead of ending it. The later call wins, which I think is what the caller intends. If stop() is called during the last case 16, nothing happens, because stepPending is false during a step. That is harmless, since that step ends the cycle anyway. If the last action fires after finish(), that cannot happen, because finish() only runs on paths that queue nothing.

A subtler case is a call to start() from inside a step, before its action is queued. Since stepPending is false at that moment, it would begin a second chain, just as today. I doubt that happens, because MainMenuScreen probably calls start() from a user action and not from create(). If create() did call it, case 0 would already recurse today. I am not going to guard against it.

The existing comment in case 16 about the increment still holds. After a language switch, resetIndices() sets screenIndex to 0, and the increment at the bottom moves the next step to case 1. I leave that behaviour alone, because nobody asked for a main menu capture per language. Only the last sentence of that comment changes, to say that running out of languages finishes the cycle the same way a stop does. I also extend the levelIndex javadoc to say start() sets it back to 1, and the header comment to mention stopping and restarting.

A test should pin down several things. Two start() calls in a row leave exactly one queued action, and the second call resets screenIndex to 0 without showing a screen itself. A stop() followed by the pending step shows the main menu, queues nothing, and isRunning() then returns false. A stop() with no run in progress changes nothing. A full run followed by a second start() applies languages 2 and 3 again with a four-entry list, instead of ending after one round. A step that throws before queuing must still let the next start() begin a new chain.

@@ -3,7 +3,8 @@
  * a screenshot and queues a DelayedScreenAction, which calls showNextScreen again after the delay.
  * screenIndex picks the case, and mapIndex counts down through maps or dialogs within one case.
  * After case 16, the next language is applied and the cycle repeats, until the language list runs
- * out.
+ * out. stop() ends a running cycle at its next step, and calling start() while a cycle runs
+ * restarts it from the beginning instead of launching a second chain of steps.
  */
 package app.game;
 
@@ -24,28 +25,83 @@
     private static float defaultDelay = 100.0f;
     static float delay = defaultDelay;
     /**
-     * Incremented before use, so the first language switch goes to index 2.
+     * Incremented before use, so the first language switch goes to index 2. start() sets it back
+     * to 1 so that every run goes through the language list again.
      */
     private static int levelIndex = 1;
-
+    /**
+     * True while a DelayedScreenAction from this class is queued and has not yet called
+     * showNextScreen. At most one such action exists at a time.
+     */
+    private static boolean stepPending = false;
+    /**
+     * Set by stop(). The pending step sees it and ends the cycle instead of showing a screen.
+     */
+    private static boolean stopRequested = false;
+
+    /**
+     * Starts the cycle at the main menu. If a cycle is already running, it is restarted from the
+     * beginning instead: the step that is already queued picks up the reset state, so no second
+     * chain of steps is created.
+     */
     public static void start() {
         resetIndices();
         delay = defaultDelay;
+        levelIndex = 1;
+        stopRequested = false;
+        if (stepPending) {
+            return;
+        }
         showNextScreen();
+    }
+
+    /**
+     * Asks a running cycle to end. The step that is already queued shows the main menu instead of
+     * the next screen, so the cycle ends within one delay. Does nothing when no cycle runs.
+     */
+    public static void stop() {
+        if (stepPending) {
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * Returns true while a step of the cycle is queued.
+     */
+    public static boolean isRunning() {
+        return stepPending;
     }
 
     private static void resetIndices() {
         screenIndex = 0;
         mapIndex = -1;
+    }
+
+    /**
+     * Ends the cycle: shows the main menu and leaves the indices ready for the next start().
+     * Callers return afterwards without queuing another step.
+     */
+    private static void finish() {
+        MasterGui.getInstance().showScreen(MainMenuScreen.create());
+        resetIndices();
+        stopRequested = false;
     }
 
     static void showNextScreen() {
         GLGUIFullScreen screen;
         screen = null;
         final MasterGui gui = MasterGui.getInstance();
+        // The queued step has now run; nothing is pending until an action is queued below.
+        stepPending = false;
         // Closes any dialog left open by the previous step.
         if (gui.hasOpenDialog()) {
             gui.screens.popDialog();
+        }
+        // stop() takes effect here, after the open dialog is closed, so no further screen of the
+        // cycle is shown and nothing is queued.
+        if (stopRequested) {
+            finish();
+            return;
         }
         DebugLog.warn("ExampleStudio", "printing screen " + screenIndex + ":" + mapIndex);
 
@@ -149,13 +205,13 @@
                 LanguageScreen languageScreen = new LanguageScreen();
                 // While languages remain, this switches language and resets the indices. Because
                 // of the increment below, the next step starts at case 1. Once the languages run
-                // out, it shows the main menu and returns without scheduling another step.
+                // out, the cycle finishes the same way as after stop(): it shows the main menu and
+                // returns without scheduling another step.
                 if (levelIndex < languageScreen.languageCodes.length) {
                     languageScreen.applyLanguage(levelIndex);
                     resetIndices();
                 } else {
-                    MasterGui.getInstance().showScreen(MainMenuScreen.create());
-                    resetIndices();
+                    finish();
                     return;
                 }
                 break;
@@ -164,6 +220,7 @@
         final float lastDelay = delay;
         DelayedScreenAction action = new DelayedScreenAction(lastDelay);
         MasterGui.getInstance().frameTimer.addObject(action);
+        stepPending = true;
         screen.backgroundType = BackgroundGameType.CLEAR_GAME;
         gui.showScreen(screen);
         // Cases that never set mapIndex advance on every call. Counting cases advance only once
